This class only declares its 60 view id constants. Code that is handed a raw int cannot ask whether it is one of these ids. It also cannot find out which constant holds it. The only way today is to copy the numbers 2131492864 and 2131492923 out of the comments, or to compare against constants by hand. For debugging and checks, the class should state the bounds of its range as values. It should also answer two questions: is a given int one of these ids, and which constant's name goes with it. The comments should stay accurate.

Right now the class is a flat list of `public static final int` fields. The values run without a gap from 2131492864 to 2131492923, but they are declared out of value order: viewIdA through viewIdZ come first, then viewIdLowerA, then the eight viewIdAALower to viewIdAHLower, and only then viewIdLowerB through viewIdLowerZ. The range facts exist only in comments. The smallest value is noted on viewIdLowerA, and the largest on viewIdAHLower together with the remark that 2131492924 is the first unused value above. Nothing in code expresses them. A caller holding an int such as 2131492890 has no way to learn that it is viewIdA, and no way to test membership short of repeating the literals.

I want three things. The first is named bounds for the range. The second is a membership test. The third is a reverse lookup from value to constant name. All three rest on this class's own job of assigning ids, so they belong here rather than in some helper elsewhere.

For the bounds I add FIRST_VIEW_ID and LAST_VIEW_ID. I initialise them from viewIdLowerA and viewIdAHLower rather than from fresh literals, so they cannot drift from the constants they describe. That choice forces where they go. Initialising a static field by simple name from a field declared textually later is an illegal forward reference. Because viewIdLowerA sits in the middle and viewIdAHLower sits before the viewIdLowerB run, the safe place is after viewIdLowerZ, at the end of the class. They remain compile-time constants, so they are inlined into readers just like the others. The header already warns about that.

The membership test, isViewId, is a plain inclusive range check: id>=FIRST_VIEW_ID&&id<=LAST_VIEW_ID. It is correct only because the range has no holes. The header states that each value from 2131492864 to 2131492923 is used once, and the per-block comments confirm it. The three runs cover 0 to 25, 26 to 51 and 52 to 59 as offsets from the smallest value. I note that assumption in the method's comment, so that anyone who later adds a constant with a gap knows the check must change.

For the reverse lookup I considered a switch over all 60 constants. That would be long, and it would repeat every field name in a second place with nothing tying the two orders together. Reflection over the declared fields is another option. It is heavier, though, and it would also pick up the two new bound fields, whose values collide with viewIdLowerA and viewIdAHLower. I prefer a private String array in value order, so that VIEW_ID_NAMES[id-FIRST_VIEW_ID] gives the name. The array still duplicates the names. Its order is simply ascending value, though, which is easy to check against the comments. The subtraction only happens after isViewId passes, so it cannot overflow or index out of bounds. For any id outside the range, nameOf returns null rather than throwing. Callers using it while debugging or logging can then pass any int without wrapping the call.

The array is built from the existing values. Offsets 0 to 25 are viewIdLowerA to viewIdLowerZ, because viewIdLowerB is 2131492865 and viewIdLowerZ is 2131492889. Offset 26 is viewIdA, since 2131492890 minus 2131492864 is 26, and viewIdZ lands on 51. Offsets 52 to 59 are viewIdAALower to viewIdAHLower, since 2131492916 minus 2131492864 is 52. That makes 60 entries, matching the count in the header.

Take two examples. Today an id of 2131492890 can only be matched by comparing it against viewIdA or its literal. With the new lines, isViewId(2131492890) is true and nameOf(2131492890) returns "viewIdA". An id of 2131492924 matches nothing today either. With the new lines, isViewId(2131492924) is false because it exceeds LAST_VIEW_ID, and nameOf(2131492924) returns null. At the lower edge, nameOf(2131492864) returns "viewIdLowerA" and nameOf(2131492863) returns null.

Several comments become inaccurate and need mending. The header says the class declares 60 int constants with each value used once. With two bound constants that repeat values, it now has to say 60 view id constants, and mention the bounds and lookups. The class javadoc says it holds static constants only. It now holds static lookups too, still with no instance state. The comment on viewIdLowerA should say that FIRST_VIEW_ID repeats its value. The comment on viewIdAHLower should say that LAST_VIEW_ID repeats 2131492923 and that isViewId rejects 2131492924. No existing name or value changes, so every current reader compiles and sees the same numbers.

One maintenance edge remains. Because the constants are inlined into readers while the names live in an array inside this class, changing any value here means updating the array in the same place. The bounds follow automatically from viewIdLowerA and viewIdAHLower, but the name order does not.

A test should pin down a few things. isViewId should be true at FIRST_VIEW_ID and LAST_VIEW_ID and false one step outside each. nameOf should return the right name for one id from each of the three runs, for example viewIdLowerA, viewIdA and viewIdAHLower. nameOf should return null outside the range. Ideally a test also walks every public int field except the two bounds, probably by reflection, and checks that nameOf of its value equals its field name. That would catch any later reordering.

@@ -2,11 +2,13 @@
  * Declares 60 int constants filling 2131492864 to 2131492923, with each value used once. Java
  * copies these static final values into reading classes, so a change needs every reader
  * recompiled. This range lies above StringIds, making it the highest of the five id classes here.
+ * The view id constants are joined by two bound constants that repeat the smallest and largest
+ * value, and by lookups that tell whether an int lies in the range and which constant holds it.
  */
 package com.example.itoyokado;
 
 /**
- * Final, holding static constants only and no instance state.
+ * Final, holding static constants and static lookups over them, with no instance state.
  */
 public final class ViewIds2 {
 	/**
@@ -41,13 +43,13 @@
 	public static final int viewIdZ=2131492915;
 	/**
 	 * viewIdLowerA holds 2131492864, the smallest value here, even though it is declared after
-	 * viewIdZ.
+	 * viewIdZ. FIRST_VIEW_ID repeats this value.
 	 */
 	public static final int viewIdLowerA=2131492864;
 	/**
 	 * viewIdAALower to viewIdAHLower are eight constants, from 2131492916 to 2131492923.
-	 * 2131492923 is the largest value, so 2131492924 is the first value above the range that no
-	 * constant here uses.
+	 * 2131492923 is the largest value, repeated by LAST_VIEW_ID, so 2131492924 is the first value
+	 * above the range that no constant here uses, and isViewId rejects it.
 	 */
 	public static final int viewIdAALower=2131492916;
 	public static final int viewIdABLower=2131492917;
@@ -86,4 +88,46 @@
 	public static final int viewIdLowerX=2131492887;
 	public static final int viewIdLowerY=2131492888;
 	public static final int viewIdLowerZ=2131492889;
+	/**
+	 * FIRST_VIEW_ID and LAST_VIEW_ID repeat the smallest and largest view id above, both inclusive.
+	 */
+	public static final int FIRST_VIEW_ID=viewIdLowerA;
+	public static final int LAST_VIEW_ID=viewIdAHLower;
+	/**
+	 * Names of the view id constants in value order, so VIEW_ID_NAMES[id - FIRST_VIEW_ID] names
+	 * id. A change to any value above must be mirrored here.
+	 */
+	private static final String[] VIEW_ID_NAMES={
+		"viewIdLowerA", "viewIdLowerB", "viewIdLowerC", "viewIdLowerD",
+		"viewIdLowerE", "viewIdLowerF", "viewIdLowerG", "viewIdLowerH",
+		"viewIdLowerI", "viewIdLowerJ", "viewIdLowerK", "viewIdLowerL",
+		"viewIdLowerM", "viewIdLowerN", "viewIdLowerO", "viewIdLowerP",
+		"viewIdLowerQ", "viewIdLowerR", "viewIdLowerS", "viewIdLowerT",
+		"viewIdLowerU", "viewIdLowerV", "viewIdLowerW", "viewIdLowerX",
+		"viewIdLowerY", "viewIdLowerZ", "viewIdA", "viewIdB",
+		"viewIdC", "viewIdD", "viewIdE", "viewIdF",
+		"viewIdG", "viewIdH", "viewIdI", "viewIdJ",
+		"viewIdK", "viewIdL", "viewIdM", "viewIdN",
+		"viewIdO", "viewIdP", "viewIdQ", "viewIdR",
+		"viewIdS", "viewIdT", "viewIdU", "viewIdV",
+		"viewIdW", "viewIdX", "viewIdY", "viewIdZ",
+		"viewIdAALower", "viewIdABLower", "viewIdACLower", "viewIdADLower",
+		"viewIdAELower", "viewIdAFLower", "viewIdAGLower", "viewIdAHLower"
+	};
+	/**
+	 * Returns whether id lies between FIRST_VIEW_ID and LAST_VIEW_ID inclusive. The range has no
+	 * gaps, so every value in it is held by exactly one view id constant.
+	 */
+	public static boolean isViewId(int id) {
+		return id>=FIRST_VIEW_ID&&id<=LAST_VIEW_ID;
+	}
+	/**
+	 * Returns the name of the view id constant holding id, or null when id lies outside the range.
+	 */
+	public static String nameOf(int id) {
+		if(!isViewId(id)) {
+			return null;
+		}
+		return VIEW_ID_NAMES[id-FIRST_VIEW_ID];
+	}
 }
